The objection form always opens blank. The reason list loads with nothing ticked, the remark field is empty, and the anonymous box is unchecked. A screen that sends the user back to correct or resend an objection cannot carry the earlier reasons, remark or anonymous choice, so the user has to redo all of it. The form should accept optional starting values for the selected reasons, the remark and the anonymous choice, and show them once the screen and its reason list have loaded. Launches that pass none of these values must behave exactly as they do today.

Today onCreate reads five extras from the launching bundle: id, name, time, num and timeS. Each one is read only when its key is present. Nothing else from the intent reaches the form. The remark EditText is found and left empty. The CheckBox is found and left in its layout default. The anonymous field starts as "0" and only changes when the box is clicked. So every launch gives a blank form.

getData already contains the start of a preselection step. After a successful response it builds `List<String> list = new ArrayList<String>()` and branches on `list.size() == 0`. If the list were not empty, it would walk `responseModel.data` and set `isChecked = true` on every entry whose `value` matches an element of the list, ignoring case. Because the list is built fresh and empty, the matching branch never runs. The comment before `adapter.setList` says the adapter gets the entries "together with any isChecked flags set on them above", so these flags are clearly meant to be the way a reason arrives pre-ticked. What is missing is a source for that list. I want to feed it rather than invent another way of pre-ticking.

For the reasons I use an optional "labels" extra, read with `getStringArrayList`. I considered a single joined string, because that is what `adapter.getData()` hands back and what goes into the "labels" form field. But the separator the adapter uses is not something this class controls, and guessing it would tie two unrelated pieces together. A list of values needs no parsing and maps one to one onto the list that getData already loops over. If a caller ever put a plain String under "labels", `getStringArrayList` returns null, and the form just starts without preselection.

The raw extra is not used as is. A small helper, getPresetLabels, turns it into a clean list: it drops null elements, trims each value, and skips empty strings and the literal "null". The submit check already treats "null" as no value for both labels and remark, so I keep the same rule here. The helper always returns a list, never null. That keeps the `list.size() == 0` branch in getData correct: with no extra, the behaviour is exactly what it is now.

Once the list can be non-empty, the loop body becomes reachable for the first time, and it can fail in two ways. First, `responseModel.data` could be null on a true status. The for-each would then throw, where today the null is simply passed to `adapter.setList`. I extend the empty-list condition to `list.size() == 0 || responseModel.data == null`, so a null payload still goes straight to the adapter as before. Second, an entry with a null `value` would throw on `equalsIgnoreCase`, so I skip such entries. The `.toString()` call on a String element is redundant, and I drop it from the comparison.

The remark preset comes from an optional "remark" String extra. It is written into the field only when it is non-empty and not "null", the same test submit applies. After setting the text I move the cursor to the end with `setSelection(presetRemark.length())`, so the user can keep typing. Because the preset lives in the EditText itself, the submit handler and Submit need no change: Submit reads `remark.getText()` as it does now.

The anonymous preset comes from an optional boolean "anonymous" extra. The box and the field have to agree from the start. The click handler only updates `anonymous` when the box is clicked, so checking the box without also setting the field would show "anonymous" while sending "0". I therefore call `check.setChecked(presetAnonymous)` and set `anonymous = presetAnonymous ? "1" : "0"` together, before the listener is attached. Without the extra, presetAnonymous is false, the box is unchecked and anonymous is "0". That is what is sent today when nobody clicks. The comment inside the click handler says "the initial "0" is sent", which is no longer always true, so I reword it to say the preset value is sent.

Example one: a caller passes labels ["Wrong hours", "  ", "null"], remark "recount please" and anonymous true. The dictionary returns entries with values "wrong hours" and "other". Today none of these extras is read. Nothing is ticked, the remark is empty, the box is unchecked, and submitting without touching anything shows the "请选择或输入原因" toast. With the change, getPresetLabels gives ["Wrong hours"], so the "wrong hours" entry gets isChecked = true. The remark shows "recount please", the box is checked, and anonymous is "1".

Example two: a launch like the current callers, whose intents carry only the existing keys. presetLabels stays null, so getPresetLabels returns an empty list and getData goes down the empty branch exactly as now. presetRemark is null, so the remark is not touched. presetAnonymous is false, which leaves the box unchecked and anonymous at "0". The visible form and the posted fields are the same as today.

After a preset, labels are still read from the adapter on each submit click. Whether a pre-ticked entry shows up in `adapter.getData()` depends on the adapter building its result from the isChecked flags. The existing loop and its comment suggest it does, but I still have to check that in the adapter. If it keeps its own selection state instead, the adapter would need a separate change, and this class could not fix that.

The presets are applied once. getData is only called from onCreate, and the preset fields are never changed afterwards. If the activity is recreated, onCreate runs again with the same intent, so the form comes back to the preset state rather than to what the user had changed. That matches how id, name and time already behave, and saving full instance state is beyond this feature.

Beyond that, the class comment at the top needs a sentence on the three optional extras, the getData javadoc should mention the matching, and the note above the bundle reading should say that missing keys leave the presets empty. The three new fields get short javadocs in the style of timeS.

Tests should pin down several things. A launch without the new extras leaves the form blank and posts anonymous "0". Preset values match dictionary entries ignoring case and after trimming. Blank and "null" presets are ignored for both the labels and the remark. A preset anonymous true both checks the box and sends "1" without any click. And a true status with null data still reaches `adapter.setList` without an exception, even when presets are present.

@@ -6,6 +6,10 @@
  * reason was given and then calls Submit. Shared state lives in fields: id and year come from the
  * extras, anonymous follows the checkbox, and labels is refreshed on each click before Submit
  * reads it. A save with error code "0000" closes the screen.
+ * Callers may also pass optional extras to reopen the form with earlier choices: "labels" (an
+ * ArrayList of reason values to pre-check once the list loads), "remark" (text for the remark
+ * field) and "anonymous" (a boolean for the checkbox). Without them the form starts empty as
+ * before.
  */
 package com.zentevex.october.activity;
 
@@ -61,6 +65,20 @@
      */
     private String timeS;
 
+    /**
+     * Reason values to pre-check when the list arrives; read from the optional "labels" extra and
+     * null when it is absent.
+     */
+    private ArrayList<String> presetLabels;
+    /**
+     * Remark text to put into the remark field; read from the optional "remark" extra.
+     */
+    private String presetRemark;
+    /**
+     * Initial state of the anonymous checkbox; read from the optional "anonymous" extra.
+     */
+    private boolean presetAnonymous = false;
+
     String id;//时数Id
     String name;//活动名称
     String num;//登记时数
@@ -121,7 +139,7 @@
         });
 
         // Each extra is read only when its key is present, so missing keys leave id, name and num
-        // null and time 0.
+        // null and time 0, and leave the preset labels, remark and anonymous state empty.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             if(bundle.containsKey("id")){
@@ -138,6 +156,15 @@
             }
             if(bundle.containsKey("timeS")){
                 timeS = bundle.getString("timeS");
+            }
+            if(bundle.containsKey("labels")){
+                presetLabels = bundle.getStringArrayList("labels");
+            }
+            if(bundle.containsKey("remark")){
+                presetRemark = bundle.getString("remark");
+            }
+            if(bundle.containsKey("anonymous")){
+                presetAnonymous = bundle.getBoolean("anonymous");
             }
         }
 
@@ -162,6 +189,12 @@
         time_num.setText(num);
 
         remark = (EditText) findViewById(R.id.remark);
+        // A preset remark is shown only when it carries text; "null" is treated like no remark,
+        // matching the check made on submit.
+        if(!TextUtils.isEmpty(presetRemark) && !presetRemark.equals("null")){
+            remark.setText(presetRemark);
+            remark.setSelection(presetRemark.length());
+        }
 
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +218,15 @@
         });
 
         check = (CheckBox) findViewById(R.id.check);
+        // The box and the anonymous field start from the same preset so the first submit sends
+        // what the box shows even if it is never clicked.
+        check.setChecked(presetAnonymous);
+        anonymous = presetAnonymous ? "1" : "0";
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // anonymous is sent as "1" when checked and "0" otherwise; if the box is never
-                // clicked, the initial "0" is sent.
+                // clicked, the value set from the preset ("0" without one) is sent.
                 if(check.isChecked()){
                     anonymous = "1";
                 }else{
@@ -212,7 +249,8 @@
 
     /**
      * Posts typecode "suspectlabel" to the basic-data endpoint and passes the returned entries to
-     * the adapter; a null body or a false status leaves the list as it was.
+     * the adapter, marking as checked every entry whose value matches a preset label ignoring
+     * case; a null body or a false status leaves the list as it was.
      */
     private void getData(){
         Map<String, String> postMap = new HashMap<String, String>();
@@ -225,14 +263,17 @@
                     Gson gson = new Gson();
                     DictRequest.ResponseModel responseModel = gson.fromJson(string,DictRequest.ResponseModel.class);
                     if (responseModel != null && responseModel.status) {
-                        List<String> list = new ArrayList<String>();
-                        if(list.size() == 0){
+                        List<String> list = getPresetLabels();
+                        if(list.size() == 0 || responseModel.data == null){
 
                         }else{
                             //遍历list
                             for (DictRequest.Service type: responseModel.data) {
+                                if (type.value == null) {
+                                    continue;
+                                }
                                 for (int i=0;i<list.size();i++) {
-                                    if (type.value.equalsIgnoreCase(list.get(i).toString())) {
+                                    if (type.value.equalsIgnoreCase(list.get(i))) {
                                         type.isChecked = true;
                                         break;
                                     }
@@ -257,6 +298,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the preset reason values trimmed and without blanks or the literal "null", or an
+     * empty list when no "labels" extra was passed.
+     */
+    private List<String> getPresetLabels(){
+        List<String> result = new ArrayList<String>();
+        if(presetLabels == null){
+            return result;
+        }
+        for (String value : presetLabels) {
+            if(value == null){
+                continue;
+            }
+            String trimmed = value.trim();
+            if(TextUtils.isEmpty(trimmed) || trimmed.equals("null")){
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
